The promo actions screen loads its list only once, when its views are set up, and cancels the request whenever it stops. If the user leaves the app or opens another screen while the list is still loading, the request dies and nothing asks again on return, so the screen can be stuck without data. A failed or offline load is not retried on return either, even after the user has fixed their connection. A list kept for a long time is never refreshed. Returning to the screen should bring back a current list.

Loading on this screen happens in exactly two places. initViews calls getPromoActions once the RecyclerView and adapter are wired, and errorButtonClick calls it again when the user taps retry on the error page. getPromoActions reads connectivity at that moment and hands it to the presenter, which either sends the request or, when offline, shows the internet error straight away. Results arrive through showPromoActions, which only passes the list to the adapter.

The other side of the lifecycle is onStop. It calls promoActionPresenter.unsubscribe() before super.onStop(), so any running request is cancelled whenever the fragment stops. That is the right thing to do for a request whose result has nowhere to go, but nothing undoes it. There is no onStart, and initViews runs when the view is built, not when the fragment starts again. So if the user presses home, takes a call, or opens another screen while the first load is in flight, the request is cancelled and no new one is made on return. The screen probably stays on its loading state until the view is rebuilt.

Failures have a related gap. When the device is offline the presenter shows the internet error without a request. The typical user response is to leave, switch on the network, and come back. Today that return changes nothing. The error page stays until the retry button is tapped, although the app could simply try again. Finally, once a list has been shown it is kept for as long as the fragment lives. Promo actions are time-limited content, so a list left open in the background for hours can show offers that no longer apply.

I want one rule for a return to the screen: if the screen does not hold a freshly delivered list, it loads again. I track this with a few fields. promoActionsLoading becomes true when getPromoActions is called and false only when showPromoActions receives a list. A failed load leaves it true, which is what I want, because from the screen's point of view the list is still missing. promoActionsShownAt records SystemClock.elapsedRealtime() whenever a list arrives. I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep. elapsedRealtime only moves forward and keeps counting during sleep, so the age comparison stays meaningful.

I cannot just check promoActionsLoading in onStart. On the very first start, initViews has normally already called getPromoActions, so the flag is true and onStart would fire a second, duplicate request. I therefore add a separate reloadOnStart flag. onStop sets it to the value of promoActionsLoading at the moment the request is cancelled, so it means "a load was cut off or had failed when we left". getPromoActions clears it. onStart calls super.onStart() first and then reloads if the flag is set.

Because getPromoActions clears the flag itself, the order of calls is not fragile. If the view is rebuilt from the back stack, initViews reloads and clears the flag before onStart looks at it. Likewise, if the base class happened to run initViews inside its own onStart, the load there would clear the flag before my check runs after super.onStart(). In both cases only one request goes out.

Staleness gets its own check, isPromoActionsStale. It is true only when no load is running, a list has been shown (promoActionsShownAt is not 0), and the list's age has reached PROMO_ACTIONS_STALE_AFTER_MS, which I set to thirty minutes via TimeUnit. The "no load running" part matters. Suppose a rebuilt view starts a load in initViews while an old shownAt value is far in the past. Without that condition onStart would add a second request. With it, the stale check defers to the load already under way. Thirty minutes is long enough that the ordinary round trip, opening a promo's info screen and coming back, never shows a progress flash. It is still short enough that a forgotten background screen refreshes.

Some examples under the new lines. Say a list arrives at elapsedRealtime 1,000,000 ms and the user opens an info screen, which stops this fragment. If they return at 1,600,000 the age is 600,000 ms, under the 1,800,000 ms limit, reloadOnStart is false, and nothing is requested. The list stays exactly as it is today. If they return at 2,800,000 the age is 1,800,000, which meets the limit through the >= comparison, so getPromoActions runs with a fresh connectivity check. Today neither return would load anything. In the interrupted case the user leaves while the first request runs. Today unsubscribe cancels it and the return does nothing. Under the new lines onStop records reloadOnStart as true and onStart makes a new request.

The offline case follows from the same rule. The presenter shows the internet error without a request, promoActionsLoading stays true, leaving the app sets reloadOnStart, and the next start retries exactly as the error button would. The retry button keeps its present behaviour and now also clears the flag through getPromoActions. One case I accept rather than special-case: if the presenter reports an empty result through a separate empty state instead of showPromoActions, which I still have to check, the flag also stays set. A return then makes one more request for a list that is probably still empty. That costs one cheap call. The alternative is to hook into progress states owned by the base class, which this class does not define.

I considered restarting the load only from the retry path, or caching the list and skipping the reload in initViews when it is already present. The first leaves the cut-off load unfixed. The second would need this fragment to switch the base class's progress and data pages by hand, and those belong to the presenter and base class. Routing everything through getPromoActions keeps one way of loading, with the same connectivity check and the same presenter flow that already work.

The other parts need only small changes. The comment in onStop gains a sentence explaining that a load not finished by now will be asked for again. The comment in initViews notes that onStart may load later. The class Javadoc describes the return behaviour, since a caller would notice extra loads. The fields stay package-private like recyclerViewPromoActions so tests in the same package can read them. getPromoActions keeps its public signature and newInstance is untouched, so the creation and injection paths elsewhere in the program are unaffected. Two imports come in: android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down the lifecycle sequences. Build the fragment and let initViews load; onStart must not call the presenter a second time. Stop before showPromoActions, start again, and expect exactly one new getPromoActions call. Deliver a list, stop and start within the limit, and expect no call. Move the clock past the limit and expect one. Rebuilding the view after a stale list must also give one request, not two. Each scenario checks the reload decision against the state at the moment the fragment leaves.

@@ -7,11 +7,13 @@
 package ru.quasafen.android.ui.promoactionsRE;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
 /**
  * Promo actions list. A tap opens the action's info screen; "to menu" there (or here, when the
  * list is empty) returns RESULT_OK so that the caller opens the catalog.
+ * <p>
+ * Coming back to the screen loads the list again when the previous load was cut off by onStop or
+ * failed, and when the shown list is older than PROMO_ACTIONS_STALE_AFTER_MS.
  */
 public class PromoActionFragmentRE extends ToolbarFragmentRE
         implements PromoActionMvpViewRE, PromoActionAdapterRE.OnPromoActionClickListener {
@@ -44,6 +49,29 @@
      * Set in initViews and null before that.
      */
     RecyclerView recyclerViewPromoActions;
+
+    /**
+     * How long a shown list is trusted before a return to the screen loads it again.
+     */
+    static final long PROMO_ACTIONS_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * True from the moment a load is requested until its list arrives in showPromoActions. A
+     * failed load leaves it set, so the screen keeps treating the list as missing.
+     */
+    boolean promoActionsLoading;
+
+    /**
+     * Set in onStop when the screen leaves without a delivered list (the running request is
+     * cancelled there), and cleared by the next load. onStart uses it to load again.
+     */
+    boolean reloadOnStart;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list delivered to showPromoActions, or 0 before the
+     * first one.
+     */
+    long promoActionsShownAt;
 
     public static PromoActionFragmentRE newInstance() {
         return new PromoActionFragmentRE();
@@ -92,18 +120,45 @@
         promoActionAdapter.setOnPromoActionClickListener(this);
         recyclerViewPromoActions.setAdapter(promoActionAdapter);
 
-        // Loading starts here, once the list is ready to show results.
+        // Loading starts here, once the list is ready to show results. onStart loads again later
+        // when this load is cut off or fails, or when its list grows stale.
         getPromoActions();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut off by onStop, or one that failed before the screen was left, is retried here
+        // with a fresh connectivity check. So is a list that has grown stale in the meantime.
+        if (reloadOnStart || isPromoActionsStale()) {
+            getPromoActions();
+        }
+    }
+
+    /**
+     * True when a list has been shown, no load is running, and the list is at least
+     * PROMO_ACTIONS_STALE_AFTER_MS old.
+     */
+    boolean isPromoActionsStale() {
+        return !promoActionsLoading
+                && promoActionsShownAt != 0
+                && SystemClock.elapsedRealtime() - promoActionsShownAt >= PROMO_ACTIONS_STALE_AFTER_MS;
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the running request before the base class stops.
+        // Cancels the running request before the base class stops. A load that has not delivered
+        // its list by now will not do so, so the next start asks again.
         promoActionPresenter.unsubscribe();
+        reloadOnStart = promoActionsLoading;
         super.onStop();
     }
 
     public void getPromoActions() {
+        // The list counts as missing until showPromoActions receives it; a pending reload from
+        // onStop is covered by this load.
+        promoActionsLoading = true;
+        reloadOnStart = false;
         // Connectivity is read at this moment; when offline, the presenter shows the internet
         // error without sending a request.
         promoActionPresenter.getPromoActions(QuasafenApplication.get(requireContext()).isOnline());
@@ -111,6 +166,8 @@
 
     @Override
     public void showPromoActions(List<PromoActionBase> promoActions) {
+        promoActionsLoading = false;
+        promoActionsShownAt = SystemClock.elapsedRealtime();
         promoActionAdapter.setItems(promoActions);
     }
 
